The two vector helpers in the GNSS satellite table walk their input arrays with an endless `while (true)` loop. The loop decrements an index first, then checks it and returns from inside the loop body. The backward walk, its stop condition and the exit point are spread over several lines, so each helper takes more effort to read than it should.

Both helpers should read as an ordinary counted backward loop followed by a single return. The calls they make on the builder, their order, their results and their behaviour for empty or null arrays must stay exactly as they are.

Today `createIntVector` and `createOffsetVector` share the same shape. Each calls `builder.startVector(4, values.length, 4)` and sets `index` to `values.length`. It then enters `while (true)`. On each pass it decrements `index`, returns `builder.endVector()` once `index < 0`, and otherwise calls `addInt` or `addOffset` with `values[index]`. The code works, but the loop bound hides in an `if` inside the body. The decrement comes before the check, so the starting value is one past the last element. The method's only return statement sits inside an infinite loop. A reader has to trace a pass or two to see that the first element added is the last element of the array and that the walk stops after index 0.

The cause is only the shape of the loop. Nothing needs the decrement-then-test order. It exists because the index starts at `values.length` and not at `values.length - 1`. A `for` loop that starts at `values.length - 1`, runs while `index >= 0` and decrements after each pass visits exactly the same indices in the same order. The return then moves out of the loop to the end of the method, where a reader expects it.

I also considered merging the two helpers into one private method that takes some switch between `addInt` and `addOffset`. The two differ only in that one call, so it is tempting. But it would add a parameter or a functional interface just to pick a builder method. It would also make the public helpers thin wrappers whose behaviour lives elsewhere. Two four-line counted loops are clearer than one indirect loop, and they keep each helper readable on its own. I also leave the numeric arguments to `startVector` alone. Naming them would mean asserting what that builder's parameters stand for, and this cleanup does not need that.

The results have to be identical. For `{4, 5, 6}` the present code starts with `index` at 3. It decrements to 2 and adds 6, then to 1 and adds 5, then to 0 and adds 4. At -1 it returns `endVector()`. The new loop starts `index` at 2 and adds 6, 5, 4 in that order, stops when `index` becomes -1, and then returns `endVector()`. The builder sees startVector, three adds, endVector, the same as before.

For an empty array the present code starts with `index` at 0, drops it to -1 on the first pass and returns at once. So the builder sees startVector followed directly by endVector. In the new code `index` starts at -1, the condition `-1 >= 0` is false, the body never runs, and the same two calls follow each other. The comment in `createIntVector` that spells out both cases stays true.

A null array still throws `NullPointerException` in both helpers. `values.length` is still read in the `startVector` call, before any loop is reached, so the exception comes from the same place. The comment in `createOffsetVector` says the null case fails when `values.length` is read, and that stays accurate. Its phrase "same backward walk as createIntVector but through addOffset" also stays accurate, though I reword it slightly so that it refers to the counted loop and not to the old shape.

Other places need little. The file's header comment describes the two helpers as building vectors with `addInt` and `addOffset` and returning the int from `endVector`, and that all still holds. I extend it to say that both walk the array from its last element to its first, since that ordering is now plain in the code and worth stating once at the top. The setters, `startTable` and `finishTable` are untouched, so the test that calls `startTable`, `addOffsetAt8` and `finishTable` compiles and behaves as before.

A test should pin down the call sequence rather than just the returned int. With a recording builder, `{4, 5, 6}` through `createIntVector` should produce startVector, addInt 6, addInt 5, addInt 4, endVector. An empty array should produce only startVector and endVector. The same holds for `createOffsetVector` with `addOffset`, and a null array should still raise `NullPointerException` before any builder call beyond the argument evaluation.

@@ -2,7 +2,8 @@
  * Setters for a nine-slot record: a long in slot 0, a byte in slot 1, offsets in slots 2 to 6 and
  * 8, and a double in slot 7. The order is startTable, the needed setters, then finishTable for the
  * record's int. Each setter passes a zero default. Two helpers build vectors from int arrays, one
- * with addInt and one with addOffset, both returning the int from endVector.
+ * with addInt and one with addOffset, both walking the array from its last element to its first
+ * and returning the int from endVector.
  */
 package com.amap.location.gnss.schema;
 
@@ -60,27 +61,19 @@
         builder.startVector(4, values.length, 4);
         // Adds elements from the last index to the first, so {4, 5, 6} goes in as 6, 5, 4; an
         // empty array yields startVector followed at once by endVector.
-        int index = values.length;
-        while (true) {
-            index--;
-            if (index < 0) {
-                return builder.endVector();
-            }
+        for (int index = values.length - 1; index >= 0; index--) {
             builder.addInt(values[index]);
         }
+        return builder.endVector();
     }
 
     public static int createOffsetVector(gd builder, int[] values) {
         builder.startVector(4, values.length, 4);
-        // Same backward walk as createIntVector but through addOffset; a null array throws
-        // NullPointerException when values.length is read.
-        int index = values.length;
-        while (true) {
-            index--;
-            if (index < 0) {
-                return builder.endVector();
-            }
+        // Same counted backward walk as createIntVector but through addOffset; a null array
+        // throws NullPointerException when values.length is read.
+        for (int index = values.length - 1; index >= 0; index--) {
             builder.addOffset(values[index]);
         }
+        return builder.endVector();
     }
 }
